Applying an update patch can take a noticeable time for large files, and the patcher gives no sign of how far it has got. A caller that wants to show a progress bar or a "rebuilding…" percentage has nothing to hook into. It only learns anything when the call returns or throws.

The patcher should be able to report, as it writes, how many bytes of the rebuilt file are done out of the total the header declares. Updates should be throttled so that patches with many tiny control triples do not flood the caller.

Existing four-argument calls must keep working unchanged.

The patcher has one entry point, `applyPatch`. It decodes the header, reads the control and diff blocks whole, and collects the extra block. It then runs a `while (newPos < newSize)` loop over 24-byte control triples. Output is written in two places. The add loop writes `oldBuf` after mixing in diff bytes, up to 65536 bytes per chunk. The copy loop writes whatever `extra.read` returned. Nothing outside the method can observe either write until the whole call finishes.

That is the gap. `newSize` can be up to 536870912 bytes under `isValidHeader`, so a rebuild can cover hundreds of megabytes of seeks and writes. An update screen would want a percentage. The method already knows the total (`newSize`) as soon as the header is chosen, and it knows exactly how many bytes it has written at every write call. It just does not pass that on.

I want an optional callback that receives (written, total). A small nested interface with a single method fits, and a lambda can implement it. The update code and the test both call the four-argument `applyPatch` with `patchFile.length()`, so that signature must stay exactly as it is. The old method becomes a one-line delegation to a new five-argument form, passing `null` as the listener. The body moves to the new form without change. With a null listener nothing else differs: same exceptions, same messages, same output bytes.

One alternative the code suggests is to wrap `newFos` in a counting stream and report from inside `write`. The parameter is typed as `FileOutputStream`, and callers pass one directly, so a wrapper means changing the type or subclassing a file stream. Another alternative is to report once per control triple at the bottom of the loop, where `newPos` is updated. A single triple can carry a huge add run, though, and the add loop exists precisely to split those into 65536-byte chunks. Reporting per chunk, at the two `newFos.write` calls, is finer and costs nothing extra.

At the add write, the position is `newPos + added + chunk`. `added` only advances in the loop update, after the body, so inside the body it still counts the bytes written before this chunk. At the copy write, the add run is already finished, so the position is `addEnd + copied + read`. `copied` likewise advances after the body, and `read` is the real count, never the requested one.

Throttling matters. A patch can consist of many triples with tiny add and copy lengths, and the copy loop can also see short reads. Calling back on every write would mean a very large number of calls. I keep a local `reported` mark beside `newPos` and `oldPos`, and route every notification through a private helper. The helper returns the mark unchanged when there is no listener. Otherwise it fires only when written minus reported reaches a step of `Math.max(65536L, total / 100L)`, or when written has reached the total. On a fire it returns the new mark.

Some concrete values. With newSize 10000000, the step is 100000. Five add chunks of 65536, 65536, 65536, 65536 and 39856 bytes, with the mark at 0, produce callbacks at 131072 and 262144, then nothing for 302000. The last chunk would bring the total to 302000, which is under the 100000 step past the previous mark, so that chunk does not fire. With newSize 500000, the step is max(65536, 5000) = 65536, so every full chunk fires.

The final write of a well-formed patch always lands exactly on `newSize`. The "written < total" guard is then false, so completion is always reported even when the step is not reached. I also fire one callback with 0 before the loop starts, so a UI can switch from indeterminate to determinate as soon as the header is accepted.

Consider the bad cases. The add run is checked against `newSize` before any add byte is written, so add-side values never exceed the total. The copy run is not checked until the mismatch check after the loop. A corrupt patch can therefore produce a callback with written greater than total just before the method throws "corrupt patch (size mismatch)". I am leaving that honest rather than clamping it, because a clamped 100% followed by an exception would be more misleading. The interface comment says the total is the declared size.

Also consider a listener that throws. `onProgress` declares no checked exception, so only runtime exceptions can escape. They pass through the existing catch-`Throwable` chain, which closes each stream via `el.z` and rethrows. Precise rethrow still compiles, because the try bodies still throw only `IOException` and unchecked types. The "bytes already written stay there" comment stays true.

Beyond the delegation, the new interface, the `reported` local with its initial call, the two write sites and the helper, the class header comment needs one more sentence. It currently describes the process without any reporting. No name callers use changes, and neither does the patch format.

A test should apply a known patch with a recording listener. It should check that the first call is (0, newSize), that values never decrease, that the last call is (newSize, newSize), and that every call carries the same total. A second case should apply a patch with many one-byte triples to a newSize of a few hundred bytes and assert that only the initial and final calls occur. With a step of 65536, no intermediate one can fire. Applying the same patch through the four-argument form must still produce identical output.

@@ -4,7 +4,9 @@
  * accepts, trying big-endian first. The control and diff blocks are then read whole with
  * readBytes, and what el.D puts into outBuf becomes the extra block. A loop then reads 24-byte
  * control triples until newSize bytes are written. For each triple it adds diff bytes to old
- * bytes, copies extra bytes, and then moves its position in the old file.
+ * bytes, copies extra bytes, and then moves its position in the old file. An optional
+ * ProgressListener hears the bytes written so far against newSize, throttled to roughly one call
+ * per percent (and at least 65536 bytes apart), plus a call at 0 and one on reaching newSize.
  */
 package unnamed;
 
@@ -31,7 +33,22 @@
       MAGIC = bytes;
    }
 
+   /**
+    * Receives progress while the new file is rebuilt. total is the size declared in the patch
+    * header; a corrupt patch may report written past total just before it fails.
+    */
+   public interface ProgressListener {
+      void onProgress(long written, long total);
+   }
+
    public static void applyPatch(RandomAccessFile oldRaf, FileInputStream patchIn, FileOutputStream newFos, long fileSize) throws IOException {
+      applyPatch(oldRaf, patchIn, newFos, fileSize, null);
+   }
+
+   /**
+    * Same as the four-argument form, but reports progress to listener, which may be null.
+    */
+   public static void applyPatch(RandomAccessFile oldRaf, FileInputStream patchIn, FileOutputStream newFos, long fileSize, ProgressListener listener) throws IOException {
       BufferedInputStream patchBuffer = new BufferedInputStream(patchIn, 131072);
       // DataInputStream adds no buffer of its own, so after readFully takes the 32 magic and
       // header bytes, patchBuffer sits at the control block.
@@ -98,6 +115,11 @@
                            byte[] ctrlBuf = new byte[24];
                            long newPos = 0L;
                            long oldPos = 0L;
+                           // Last written count passed to the listener, used for throttling.
+                           long reported = 0L;
+                           if (listener != null) {
+                              listener.onProgress(0L, newSize);
+                           }
 
                            while (newPos < newSize) {
                               ctrl.readFully(ctrlBuf);
@@ -128,6 +150,8 @@
                                  }
 
                                  newFos.write(oldBuf, 0, chunk);
+                                 // added still counts only earlier chunks here.
+                                 reported = notifyProgress(listener, reported, newPos + added + chunk, newSize);
                               }
 
                               long seek = oldPos + addLength;
@@ -142,6 +166,7 @@
                                  }
 
                                  newFos.write(oldBuf, 0, read);
+                                 reported = notifyProgress(listener, reported, addEnd + copied + read, newSize);
                               }
 
                               // Example: newPos 0, oldPos 100 and triple (10, 5, -20) write 15
@@ -253,5 +278,21 @@
       return data;
    }
 
+   /**
+    * Calls listener when written has moved at least max(65536, total / 100) bytes past reported,
+    * or has reached total. Returns the new reported mark, unchanged when nothing was sent.
+    */
+   private static long notifyProgress(ProgressListener listener, long reported, long written, long total) {
+      if (listener == null) {
+         return reported;
+      }
+      long step = Math.max(65536L, total / 100L);
+      if (written < total && written - reported < step) {
+         return reported;
+      }
+      listener.onProgress(written, total);
+      return written;
+   }
+
 
 }
